The hotel entrance tests pick a city, a place, dates and a price with stars. Afterwards they look only at the entrance that did the picking, and in some cases at the cache. Nothing checks that these picks are still there when the user opens the hotel entrance again. A value could be stored in a form that the next visit cannot show, and these tests would still pass. Extend them so that each of the four kinds of choice, once picked on screen, is also seen in a newly opened entrance. For the place and the price with stars, the clear icon should be there too.

The picking tests stop one step short of what the user cares about. After the keyword result is handed back, the test checks that `tvArea` reads 天安门广场 on the same `entrance` and that `HotelCache.getCheckedPoiName()` returns that name. The price and star test does the same with `getCheckedPrice()` and `getCheckedStar()`. The calendar test checks the `itemType` of the cached check-in and the nights on the entrance that owned the dialog. At the end of the city step, the test waits for that entrance's recommend list to reload for 广州市.

All of this describes one living activity plus the stored data. A newly opened entrance has no in-memory state from the pick, so it has to rebuild its form from what was stored. If the picker wrote something that the restoring code reads differently, the old entrance would still show the right text, because it probably got that text straight from the result or the dialog. The cache checks help, but they read single fields, such as `low` or the star texts, and say nothing about the text that is built from them.

I want each pick followed by a fresh entrance whose form is compared with what was picked. The simplest form would be `query(entrance())` with an assertion at every spot. That works for the city and the nights, but the place and the price with stars need a second check on their clear icon, which is easy to forget when the lines are written by hand. A single helper next to `query`, `assertNextVisitShows`, keeps the meaning of "next visit" in one place. Its parameters are nullable with a null default, so a test names only what it picked and the helper claims nothing about the other fields.

I also consider one long test that picks everything and reopens the entrance once. It would repeat the dialog and city selection steps that already exist, and a failure in an early step would hide the later ones. Putting the check straight after each existing pick reuses that setup, and the failing test's name then points to the kind of choice that was lost.

The calendar case shows the gain. The test picks the 1st of next month and the day two days later, and the form reads 共2晚. Today the test ends there, so it passes whatever a new entrance would do with that stored stay. With the extra check, a new entrance must also read 共2晚. If the stored dates were ignored and a single night were shown instead, the text would be 共1晚 and the assertion would fail. Two nights is therefore a useful value here, since it should differ from the default stay, which is probably one night.

For the price and stars, the test taps ¥200-400, 豪华型 and 高档型, and the summary reads 高档型、豪华型/¥200-400. The present lines confirm a lower bound of 200 and the two star texts in the cache. They would not notice a new entrance that restored the stars but left the price out, and showed 高档型、豪华型. The new check compares the whole summary, so the order, the separator and the price all have to come back.

The clear icons deserve their own assertion. A place or price that is restored without its icon would be shown but could not be removed with that icon, so the helper expects `ivArea` and `ivPriceStar` to be `View.VISIBLE` whenever the matching text is passed. The city and the nights get a text check only.

Timing matters a little. The price check has to run while both stars and the price are still chosen, so it goes before the dialog is reopened to untick the stars. The later steps keep using the first `entrance`, and opening another one in between should not disturb them, since it probably only reads the stored values. The helper relies on the user already counting as returning, so its comment says that `notFirstOpen` comes first.

@@ -141,6 +141,32 @@
     private fun query(activity: HotelEntranceActivity) = activity.binding.hotelQueryLayout
 
     /**
+     * Opens a new entrance, as the next visit does, and checks the query form it restores. Only
+     * the values passed are checked, so a test names just what it picked. Call notFirstOpen
+     * before this.
+     */
+    private fun assertNextVisitShows(
+        city: String? = null,
+        area: String? = null,
+        nights: String? = null,
+        priceStar: String? = null
+    ) {
+        val form = query(entrance())
+        if (city != null) assertEquals(city, form.tvCity.text.toString())
+        if (area != null) {
+            assertEquals(area, form.tvArea.text.toString())
+            // A restored place comes with its clear icon, so it can be removed again.
+            assertEquals(View.VISIBLE, form.ivArea.visibility)
+        }
+        if (nights != null) assertEquals(nights, form.tvNight.text.toString())
+        if (priceStar != null) {
+            assertEquals(priceStar, form.tvPriceStar.text.toString())
+            // The same holds for a restored price and star choice.
+            assertEquals(View.VISIBLE, form.ivPriceStar.visibility)
+        }
+    }
+
+    /**
      * ISO date string for today plus days; a negative value gives a past date.
      */
     private fun dateIn(days: Long) = LocalDate.now().plusDays(days).toString()
@@ -288,6 +314,9 @@
         // The recommend list reloads for the new city.
         AppTestSupport.waitUntil { entrance.recommendAdapter.items.any { it.cityName == "广州市" } }
 
+        // A newly opened entrance starts with the picked city instead of the default one.
+        assertNextVisitShows(city = "广州市")
+
         // The next visit shows the history; a hot city goes in front of it.
         val second = Robolectric.buildActivity(HotelCitySelectionActivity::class.java, pick).setup().get()
         // The hot city list loads asynchronously before its rows can be tapped.
@@ -335,6 +364,8 @@
         shadowOf(entrance).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).resultIntent)
         assertEquals("天安门广场", query(entrance).tvArea.text.toString())
         assertEquals("天安门广场", HotelCache.getCheckedPoiName())
+        // The picked place is still in the form when the entrance is opened anew.
+        assertNextVisitShows(area = "天安门广场")
 
         // Picking the same place again moves it to the front instead of adding it twice.
         val again = Robolectric.buildActivity(HotelCitySelectionActivity::class.java, pick).setup().get()
@@ -420,6 +451,9 @@
         // The cached check-in keeps itemType 1, the day row's type.
         assertEquals(1, HotelCache.getCheckedInDate()?.itemType)
         assertEquals("共2晚", query(entrance).tvNight.text.toString())
+
+        // The stay picked in the calendar is restored; two nights tell it from a one-night stay.
+        assertNextVisitShows(nights = "共2晚")
     }
 
     @Test
@@ -442,6 +476,9 @@
         // The cached price range keeps its lower bound, 200.
         assertEquals(200, HotelCache.getCheckedPrice()?.low)
         assertEquals(listOf("高档型", "豪华型"), HotelCache.getCheckedStar()?.map { it.text })
+        // A new entrance builds the same summary, with both stars and the price. Checked here,
+        // while everything is still chosen.
+        assertNextVisitShows(priceStar = "高档型、豪华型/¥200-400")
 
         // Reopened, the dialog shows the choice; unticking the stars and completing drops them.
         tap(query(entrance).priceStarView)
